The cover style editor always opens on the text page (文字), and the screen that hosts it can neither switch it to another page nor learn which page the user is on. A host therefore cannot take the user straight to stroke, background or shadow settings, or return to the page used last time.

Let the host open any of the four style pages, including before the editor's views exist, and be told whenever the current page changes. A page opened this way must show the current element's values. Without a request, the editor should still start on the text page.

The pager is entirely internal to this fragment today. initStyleTabs builds a title array and a parallel list of page fragments, hands the list to mBinding.viewPager through ViewPagerAdapter, and binds the tab strip with setViewPager. Nothing in that sequence sets currentItem, so a fresh pager starts at position 0, which is 文字. The only outward channel near the end of the class is setOnStyleUpdateListener, and it carries style changes, not page changes.

The cause is therefore a missing contract and not a faulty calculation. A host that wants the shadow settings would have to reach into the fragment's binding and know that 阴影 sits at index 3. That index is implied only by the order of two separate literals, and the comment above tabTitles already warns that the titles must follow the order of the list below. Exposing raw integers would spread that fragile agreement to every caller.

So I want a named type for the pages first. An enum, StylePage, with TEXT, STROKE, BACKGROUND and SHADOW, each carrying its title, lets the declaration order be the only order. tabTitles becomes a map over the enum values, and the list of fragments becomes a map with an exhaustive when. Titles and positions come out as they are now: 文字, 描边, 背景, 阴影 at 0 to 3. If someone later adds a page, the when refuses to compile until a fragment is supplied for it.

The alternative is a set of integer constants beside the existing arrays. That needs less code at first, but it creates a third ordering to keep in step, and it lets a caller pass 7. With the enum, an invalid page cannot be expressed, so showStylePage needs no range check and no decision about what to do with a bad number.

Timing is the main difficulty. A host is likely to create the fragment and ask for a page at once, before the views exist, when touching mBinding is probably unsafe. showStylePage therefore checks whether the fragment has a view and whether the page fragments have been created. If either is missing, it stores the page in mPendingPage, and initStyleTabs opens that page later. This follows the approach setCurrentElement already takes, since the header comment says it only stores the element before the pages are created. The view check also covers a call made after the view is destroyed, when the page fields are still set but the old pager is useless.

Inside initStyleTabs, the pending page has to be applied after tabLayout.setViewPager. The tab strip presumably follows the pager by listening to it, so moving the pager before they are connected could leave the strip highlighting the first tab while another page is displayed. I clear mPendingPage as I apply it, so that an old request does not reopen the same page if the view is built again.

A switch made from code also has to refresh the pages. The header comment says the element is pushed to all four pages when it is set, when lazyInit runs and whenever a tab is unselected. I can't rely on the tab callback firing when the pager is moved programmatically, because tab strips of this kind often report only taps. showStylePage therefore calls updateSubFragmentData itself before changing currentItem. If the tab callback does fire as well, the same element is simply pushed twice. The header comment lists the moments of the push, so it has to mention this one too.

For the outgoing notification I use the pager's own page change listener and not the TabSelectionListener. A user can swipe between pages as well as tap a tab, and onPageSelected covers taps, swipes and showStylePage alike. The onTabSelected override is empty at present and can stay that way. The callback reads mOnStylePageChangeListener at call time, so a host may register before or after the pager is built, and passing null stops the notifications.

Two example inputs make the difference clear. Today a host that wants 背景 on opening has no call to make, and the pager stays at position 0. With the new method, showStylePage(StylePage.BACKGROUND) before the view exists stores the page, initStyleTabs sets currentItem to 2, and a registered listener receives BACKGROUND. If the host then calls showStylePage(StylePage.SHADOW) while the editor is open, the current element is pushed, currentItem becomes 3 and the listener receives SHADOW.

Some cases are quieter on purpose. When no page is requested, the pager starts at 0 and nothing is reported, because ViewPager does not announce its starting item. I state that in the comment on the listener setter, so that a host which remembers the last page treats silence as TEXT. Asking for the page that is already open refreshes the element but produces no notification, since nothing has changed. Two early requests in a row leave only the last one in effect.

View recreation deserves a check on a device. ViewPager saves its own position, and a restored position may be applied after initStyleTabs has run. In that case it would win over a page requested while there was no view. For ordinary recreation this is the right result, because the user stays where they were. I don't add separate saved state for the page, as that would compete with what the pager already does.

Existing callers are unaffected, since everything public here is additional. The Dagger component's injectCoverStyleFragment takes only a CoverStyleFragment, so it needs nothing new. A test should pin down that the titles keep their order, that a request made before the view exists opens the right page with the matching tab highlighted, and that a later request shows the current element. It should also verify that swipes and taps each notify the listener once with the right StylePage, and that an editor with no request still opens on TEXT.

@@ -2,13 +2,15 @@
  * Hosts four style-editing pages (text, stroke, background, shadow) in a tabbed pager and relays
  * their changes outward. Each page's update callback is forwarded to the one listener set through
  * setOnStyleUpdateListener. The element being edited is kept in mCurrentElement and pushed to all
- * four pages when it is set, when lazyInit runs and whenever a tab is unselected. Before
+ * four pages when it is set, when lazyInit runs, whenever a tab is unselected and when
+ * showStylePage is called on a ready pager. Before
  * initStyleTabs creates the pages, setCurrentElement only stores the element, because the page
  * fields are still null.
  */
 package com.elvivan.galvafen.ui.function.aiCocer.edit.fragment
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.elvivan.galvafen.base.ViewPagerAdapter
 import com.elvivan.galvafen.bean.aiCover.CoverTextElementBean
 import com.elvivan.galvafen.databinding.FragmentCoverStyleBinding
@@ -52,6 +54,29 @@
     private var mShadowStyleSubFragment: CoverShadowStyleSubFragment? = null
 
     /**
+     * Page requested before the pager is ready; initStyleTabs opens it and clears this.
+     */
+    private var mPendingPage: StylePage? = null
+    private var mOnStylePageChangeListener: OnStylePageChangeListener? = null
+
+    /**
+     * 样式页，声明顺序即标签页顺序
+     */
+    enum class StylePage(val title: String) {
+        TEXT("文字"),
+        STROKE("描边"),
+        BACKGROUND("背景"),
+        SHADOW("阴影")
+    }
+
+    /**
+     * 样式页切换监听器
+     */
+    interface OnStylePageChangeListener {
+        fun onStylePageChanged(page: StylePage)
+    }
+
+    /**
      * 样式更新监听器
      */
     interface OnStyleUpdateListener {
@@ -69,9 +94,8 @@
      * 初始化样式标签页
      */
     private fun initStyleTabs() {
-        // Titles are matched to pages by position, so this order must follow the order of the
-        // lists below.
-        val tabTitles = arrayOf("文字", "描边", "背景", "阴影")
+        // Titles and pages both follow the declaration order of StylePage.
+        val tabTitles = StylePage.values().map { it.title }.toTypedArray()
         mTextStyleSubFragment = CoverTextStyleSubFragment.newInstance()
         // The lambda reads mOnStyleUpdateListener at call time, so a listener set after
         // initialisation still receives updates.
@@ -92,16 +116,28 @@
         }
 
         // All four pages were assigned just above, so the non-null assertions hold here.
-        val lists = listOf<Fragment>(
-            mTextStyleSubFragment!!,
-            mStrokeStyleSubFragment!!,
-            mBackgroundStyleSubFragment!!,
-            mShadowStyleSubFragment!!
-        )
+        val lists: List<Fragment> = StylePage.values().map { page ->
+            when (page) {
+                StylePage.TEXT -> mTextStyleSubFragment!!
+                StylePage.STROKE -> mStrokeStyleSubFragment!!
+                StylePage.BACKGROUND -> mBackgroundStyleSubFragment!!
+                StylePage.SHADOW -> mShadowStyleSubFragment!!
+            }
+        }
         mBinding.viewPager.adapter = ViewPagerAdapter(childFragmentManager, lists)
         // With a limit of 4 and only 4 pages, every page stays alive while switching tabs.
         mBinding.viewPager.offscreenPageLimit = lists.size
         mBinding.tabLayout.setViewPager(mBinding.viewPager, tabTitles)
+        mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                mOnStylePageChangeListener?.onStylePageChanged(StylePage.values()[position])
+            }
+        })
+        // Applied after setViewPager, so that the tab strip follows to the requested page.
+        mPendingPage?.let { page ->
+            mPendingPage = null
+            mBinding.viewPager.currentItem = page.ordinal
+        }
         mBinding.tabLayout.setOnTabSelectListener(object : TabSelectionListener {
             override fun onTabSelected(position: Int) {}
 
@@ -148,4 +184,26 @@
         // This replaces any earlier listener, and passing null stops forwarding.
         this.mOnStyleUpdateListener = mOnStyleUpdateListener
     }
+
+    /**
+     * 切换到指定样式页
+     */
+    fun showStylePage(page: StylePage) {
+        if (view == null || mTextStyleSubFragment == null) {
+            // The pager is not ready, so initStyleTabs opens the page later.
+            mPendingPage = page
+            return
+        }
+        // The tab callback may not fire for a switch made from code, so push the element here.
+        updateSubFragmentData()
+        mBinding.viewPager.currentItem = page.ordinal
+    }
+
+    /**
+     * 设置样式页切换监听器
+     */
+    fun setOnStylePageChangeListener(mOnStylePageChangeListener: OnStylePageChangeListener?) {
+        // Only changes are reported: starting on the text page triggers no call.
+        this.mOnStylePageChangeListener = mOnStylePageChangeListener
+    }
 }
